Opening the transfer-date picker rebuilds its month and day wheels on every tap of the date field, and that work is heavier than it needs to be. Each day label is checked against the shown date with a three-part comparison. The helper that lists a full month converts year and month to text, then parses them back on every day. Tapping the field should prepare the wheels with plain integer work only. The wheels must look and preselect exactly as they do now, including for ranges that span several months or years.

Every tap on tvDate goes through showOptionPick, which clears and refills yMonthList and daylist in dealDate before building a new picker. dealDate has four year branches. In three of them the day list for the cut-off month, whether it starts at startDay or ends at endDay, is built by an inline loop. That loop tests i == year && i1 == month && i2 == day for every single day, just to find one index. Whether the month is the shown one does not depend on the day, so two of the three comparisons are repeated up to 31 times for nothing.

Months without a cut are handed to getDayOfMonth(String, String, Calendar). The callers turn the ints i and i1 into strings with i + "" and i1 + "". The method calls Integer.parseInt on year once for the month length. Then, inside its per-day loop, the condition evaluates Integer.parseInt(year) again and, while that matches the shown year, Integer.parseInt(month) too. It also reads three fields from the Calendar on every call, although dealDate has already read the same fields into year, month and day. All of this builds labels that are simply the numbers from a first day to a last day.

The shape of the work is the same everywhere: a contiguous run of day numbers, plus at most one known day whose position is wanted. That position follows by arithmetic. If the shown day lies between firstDay and lastDay, its index is shownDay - firstDay, and no search is needed. So I replace the string-based helper with getDayList(int firstDay, int lastDay, int shownDay). It pre-sizes the list, adds String.valueOf(i) for each day, and sets optionSelect2 once after the loop. Callers pass day only when i == year && i1 == month, which each branch already tests for optionSelect1. Otherwise they pass 0, which can never fall in a range starting at 1 or later. The cut-off months then need no separate inline loop. The first two branches choose firstDay as startDay for startMonth and 1 otherwise. The last-year branch chooses endDay as lastDay for endMonth and the real month length otherwise. Every branch ends up as a single call.

I could instead keep the String signature and only hoist the parseInt calls out of the loop. That would leave the round trip through text at every call site and the three copies of the inline loop. Caching the wheels between taps is not an option either, because the preselection depends on whatever tvDate currently shows. The lists really have to be rebuilt, and the aim is only to rebuild them cheaply.

Behaviour has to stay the same, stale values included. The field comment says dealDate does not reset optionSelect1 and optionSelect2, so they keep earlier values when the shown date is outside the range. With shownDay = 0 for other months, and a range check in getDayList, optionSelect2 is written exactly when the old loops would have written it, and to the same value. The labels keep the same unpadded text, so onOptionsSelect still parses year, month and day as before. The last-year branch still does not clamp endDay to the month length, as before. The comment in the first branch mentions getDayOfMonth by name, so I reword it to say that the later months run to their real length.

Take the example from the one-year branch comment: a compatibility date on the 12th of a 30-day month, with the 20th shown. Today the start-month loop runs i2 from 12 to 30 and evaluates the triple condition 19 times, setting optionSelect2 to 8 when i2 is 20. With the new helper the list is still "12" to "30", 19 entries, and optionSelect2 is set once to 20 - 12 = 8. If tvDate showed the 5th, the old loop never matches and leaves optionSelect2 alone. The new check 5 >= 12 fails and also leaves it alone.

Now a wider range, a full 31-day month in a middle year when the 15th of that month is shown. Today that costs two string conversions at the call, two parses for the length, and up to 31 more parses of year plus 31 of month inside the loop, ending at index 14. The new call passes ints, does no parsing, and gives 15 - 1 = 14. For a non-shown month it still builds 31 labels and leaves optionSelect2 untouched.

A test of dealDate should pin down several cases against the current output: the one-month range with the shown day inside and outside it, a range crossing a year end with the shown date in a middle month, and a last-year range cut at endDay. Each case should check the exact labels and the resulting optionSelect1 and optionSelect2. It should also check that optionSelect2 keeps a stale value when the shown date falls in no listed month.

@@ -454,20 +454,9 @@
                         optionSelect1 = yMonthList.size() - 1;
                     }
                     // Only the starting month is cut off at startDay; the later months get full
-                    // day lists from getDayOfMonth.
-                    if (i1 == startMonth) {
-                        List<String> dayList = new ArrayList<>();
-                        int dayOfMonth = TimeUtil.getDayOfMonth(i, i1);
-                        for (int i2 = startDay; i2 <= dayOfMonth; i2++) {
-                            dayList.add(i2 + "");
-                            if (i == year && i1 == month && i2 == day) {
-                                optionSelect2 = dayList.size() - 1;
-                            }
-                        }
-                        daylist.add(dayList);
-                    } else {
-                        daylist.add(getDayOfMonth(i + "", i1 + "", calendar));
-                    }
+                    // day lists up to their real length.
+                    int firstDay = i1 == startMonth ? startDay : 1;
+                    daylist.add(getDayList(firstDay, TimeUtil.getDayOfMonth(i, i1), i == year && i1 == month ? day : 0));
                 }
             } else if (i == startYear && i == endYear) {
                 // In this one-year branch the first month still runs to its real last day, and
@@ -478,19 +467,8 @@
                     if (i == year && i1 == month) {
                         optionSelect1 = yMonthList.size() - 1;
                     }
-                    if (i1 == startMonth) {
-                        List<String> dayList = new ArrayList<>();
-                        int dayOfMonth = TimeUtil.getDayOfMonth(i, i1);
-                        for (int i2 = startDay; i2 <= dayOfMonth; i2++) {
-                            dayList.add(i2 + "");
-                            if (i == year && i1 == month && i2 == day) {
-                                optionSelect2 = dayList.size() - 1;
-                            }
-                        }
-                        daylist.add(dayList);
-                    } else {
-                        daylist.add(getDayOfMonth(i + "", i1 + "", calendar));
-                    }
+                    int firstDay = i1 == startMonth ? startDay : 1;
+                    daylist.add(getDayList(firstDay, TimeUtil.getDayOfMonth(i, i1), i == year && i1 == month ? day : 0));
                 }
             } else if (i == endYear) {
                 // A final year that differs from the start year begins in January and cuts only
@@ -500,18 +478,8 @@
                     if (i == year && i1 == month) {
                         optionSelect1 = yMonthList.size() - 1;
                     }
-                    if (i1 == endMonth) {
-                        List<String> dayList = new ArrayList<>();
-                        for (int i2 = 1; i2 <= endDay; i2++) {
-                            dayList.add(i2 + "");
-                            if (i == year && i1 == month && i2 == day) {
-                                optionSelect2 = dayList.size() - 1;
-                            }
-                        }
-                        daylist.add(dayList);
-                    } else {
-                        daylist.add(getDayOfMonth(i + "", i1 + "", calendar));
-                    }
+                    int lastDay = i1 == endMonth ? endDay : TimeUtil.getDayOfMonth(i, i1);
+                    daylist.add(getDayList(1, lastDay, i == year && i1 == month ? day : 0));
                 }
             } else {
                 // A year strictly inside the range lists all twelve months with full day lists.
@@ -520,7 +488,7 @@
                     if (i == year && i1 == month) {
                         optionSelect1 = yMonthList.size() - 1;
                     }
-                    daylist.add(getDayOfMonth(i + "", i1 + "", calendar));
+                    daylist.add(getDayList(1, TimeUtil.getDayOfMonth(i, i1), i == year && i1 == month ? day : 0));
                 }
             }
         }
@@ -529,19 +497,16 @@
     /**
      * 获取每月的天数
      */
-    private List<String> getDayOfMonth(String year, String month, Calendar calendar) {
-        // Besides returning the labels "1" up to the month's length, this sets optionSelect2 as a
-        // side effect when the month matches the shown date (a shown 15th gives index 14).
-        int year1 = calendar.get(Calendar.YEAR);
-        int month1 = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        List<String> dayList = new ArrayList<>();
-        int dayOfMonth = TimeUtil.getDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
-        for (int i = 1; i <= dayOfMonth; i++) {
-            dayList.add(i + "");
-            if (Integer.parseInt(year) == year1 && Integer.parseInt(month) == month1 && i == day) {
-                optionSelect2 = dayList.size() - 1;
-            }
+    private List<String> getDayList(int firstDay, int lastDay, int shownDay) {
+        // Returns the labels firstDay up to lastDay. Callers pass the shown day only for the month
+        // of the shown date, and 0 otherwise; when it falls in the span, optionSelect2 is set to
+        // its index directly as a side effect (a shown 15th listed from day 1 gives index 14).
+        List<String> dayList = new ArrayList<>(Math.max(lastDay - firstDay + 1, 0));
+        for (int i = firstDay; i <= lastDay; i++) {
+            dayList.add(String.valueOf(i));
+        }
+        if (shownDay >= firstDay && shownDay <= lastDay) {
+            optionSelect2 = shownDay - firstDay;
         }
         return dayList;
     }
